The clip-saving thread writes the same steps twice: once for the .m4a attempt and again, almost line for line, for the .wav fallback. Each copy has its own failure toast and dialog close, and the two have already drifted: a failed .m4a write is logged but a failed .wav write is not. The save flow should be one write attempt reused for each format, with the toast and dialog close decided in one place. The order of attempts, the toasts, the single dialog close and the clean-up of partial files must stay as they are. The only visible difference is that a failed .wav write is now logged too.

At the moment run() does two jobs at once. It drives the order of the save (.m4a first, .wav only if the .m4a write throws), and it carries out each attempt by hand. For each extension it asks makeRingtoneFilename for a name, builds a File, calls mCurrentDecodedAudioFile.WriteFile, posts a success toast, and on an exception deletes the partial file. The WAV attempt is a copy of the .m4a attempt nested inside an if on fallbackToWAV, a flag that exists only to pass "the first write threw" across the try/catch.

This duplication has a real cost. There are three failure exits: an .m4a name that is null, a .wav name that is null, and a .wav write that throws. Each posts CutAudioFailedToastTask on its own, and two of them also post CloseSavingDialogTask and return early. The third falls through to the close at the bottom. So the promise that every run posts exactly one toast and then closes the dialog once holds only because each exit was written carefully by hand, and nothing in the structure enforces it. The copies have also drifted apart already: the .m4a catch logs "Error: Failed to create " plus the path, and the WAV catch logs nothing.

I want one private method that makes a single attempt under one extension and reports what happened, and a short run() that only decides the order and the final toast. An attempt can end three ways, and the control flow depends on all three. A null name has to stop the save, as both null-name exits do today. A thrown write has to trigger the fallback. A success has to skip it. A boolean would merge the first two, so I am adding a small nested enum with one value for each outcome.

The other shape the code hints at is a loop over an array of extensions. It fits badly, because each extension brings its own success task (M4aSavedToastTask or WavSavedToastTask) and its own label in the null-name log message ("m4a" or "WAV"). With only two steps, written as an explicit first call and one conditional retry, the order stays as easy to read as it is now.

The helper takes the extension, the label and the success Runnable. The label keeps the null-name messages exactly as they are, "Error: m4a outPath is null" and "Error: WAV outPath is null". I keep the success toast inside the try, as today, so the handling around WriteFile does not change. The helper never posts a failure toast or closes the dialog. run() posts CutAudioFailedToastTask once when the final outcome is not SAVED, then posts CloseSavingDialogTask once, unconditionally. I also build the new method from the old body rather than writing it fresh: the name lookup, the File, the try and the delete-if-exists catch keep their shape, and the catch returns WRITE_FAILED instead of setting the flag.

Here are two traces. First, suppose the .m4a write throws and makeRingtoneFilename returns null for ".wav". Today the thread deletes the partial .m4a, logs "Error: Failed to create" with that path, logs "Error: WAV outPath is null", posts the failure toast, closes the dialog and returns. With the new lines the first call deletes the file, logs the same message and returns WRITE_FAILED. The second call logs the WAV null message and returns NO_FILENAME. run() then posts the failure toast and the close. The UI sees the same two tasks in the same order. Second, suppose both writes throw. Today the log has one "Failed to create" line for the .m4a path and nothing for the .wav path, and the UI gets the failure toast and then the close. Now both paths are logged, and the UI sequence is the same.

That extra log line for a failed .wav write is the only behaviour that changes, and it is intended. A name null for .m4a still ends the save without trying .wav: the first call returns NO_FILENAME, the retry condition checks only for WRITE_FAILED, and run() posts the failure toast and the close. A null mCurrentDecodedAudioFile still throws inside the try and counts as a failed write, so it still goes on to the WAV attempt, exactly as now. I am keeping the comment that says so and rewording it for the shared method.

Nothing outside the class has to change. MainPresenter builds the thread with the same constructor. The toast and dialog tasks still take the thread and read presenter and mainActivity through it. The fields keep their names. WavSavedToastTask is created only when the fallback actually runs, because the argument is evaluated only at that call. The header comment of the file still describes the behaviour correctly, so it can stay as it is.

A test should fake makeRingtoneFilename and WriteFile and record the Runnables posted to runOnUiThread. It should cover five cases: .m4a succeeds, .m4a name is null, .m4a write throws and .wav succeeds, .m4a write throws and .wav name is null, and both writes throw. In each case the test should assert exactly one toast task followed by exactly one CloseSavingDialogTask, and that every failed write leaves no file behind.

@@ -17,6 +17,11 @@
     final String fileNamePrefix;
     final float startTime;
 
+    // Outcome of one write attempt under a single extension.
+    private enum Attempt {
+        SAVED, NO_FILENAME, WRITE_FAILED
+    }
+
     SaveCutAudioThread(MainPresenter presenter, String fileNamePrefix, float startTime, float endTime) {
         this.presenter = presenter;
         this.fileNamePrefix = fileNamePrefix;
@@ -25,56 +30,41 @@
     }
 
     public void run() {
-        // Without a free name the save fails: the failure toast, then the saving dialog closes.
-        String outPath = presenter.makeRingtoneFilename(this.fileNamePrefix, ".m4a");
+        // A failed .m4a write falls back to .wav; a missing free name ends the save at once.
+        Attempt result = writeClip(".m4a", "m4a", new M4aSavedToastTask(this));
+        if (result == Attempt.WRITE_FAILED) {
+            result = writeClip(".wav", "WAV", new WavSavedToastTask(this));
+        }
+        // At most one failure toast, then the dialog closes exactly once per run.
+        if (result != Attempt.SAVED) {
+            presenter.mainActivity.getActivity().runOnUiThread(new CutAudioFailedToastTask(this));
+        }
+        presenter.mainActivity.getActivity().runOnUiThread(new CloseSavingDialogTask(this));
+    }
+
+    // Writes the clip under a fresh name with the given extension and posts successToast when
+    // it succeeds. Failures post nothing; run() decides whether to retry or report them.
+    private Attempt writeClip(String extension, String label, Runnable successToast) {
+        // Without a free name this format cannot be written.
+        String outPath = presenter.makeRingtoneFilename(this.fileNamePrefix, extension);
         if (outPath == null) {
-            Log.d("UUBand", "Error: m4a outPath is null");
-            presenter.mainActivity.getActivity().runOnUiThread(new CutAudioFailedToastTask(this));
-            presenter.mainActivity.getActivity().runOnUiThread(new CloseSavingDialogTask(this));
-            return;
+            Log.d("UUBand", "Error: " + label + " outPath is null");
+            return Attempt.NO_FILENAME;
         }
         File outFile = new File(outPath);
-        // Set only in the catch, so a successful .m4a write skips the WAV block and goes straight
-        // to closing the dialog.
-        boolean fallbackToWAV = false;
         try {
             // Needs a finished decode. A null mCurrentDecodedAudioFile throws here and is handled
-            // like a failed write, which sends the save to the WAV retry.
+            // like a failed write, which sends the save on to the next format.
             presenter.mCurrentDecodedAudioFile.WriteFile(outFile, this.startTime, this.endTime);
-            presenter.mainActivity.getActivity().runOnUiThread(new M4aSavedToastTask(this));
+            presenter.mainActivity.getActivity().runOnUiThread(successToast);
         } catch (Exception e) {
-            // Deletes the partly written .m4a so only a complete file remains.
+            // Deletes the partly written file so only a complete file remains.
             if (outFile.exists()) {
                 outFile.delete();
             }
             Log.d("UUBand", "Error: Failed to create " + outPath);
-            fallbackToWAV = true;
+            return Attempt.WRITE_FAILED;
         }
-        // Writing m4a failed, retry as WAV.
-        if (fallbackToWAV) {
-            // Asks for a fresh name with the same prefix but the .wav extension; a null result
-            // fails the save outright.
-            outPath = presenter.makeRingtoneFilename(this.fileNamePrefix, ".wav");
-            if (outPath == null) {
-                Log.d("UUBand", "Error: WAV outPath is null");
-                presenter.mainActivity.getActivity().runOnUiThread(new CutAudioFailedToastTask(this));
-                presenter.mainActivity.getActivity().runOnUiThread(new CloseSavingDialogTask(this));
-                return;
-            }
-            outFile = new File(outPath);
-            try {
-                presenter.mCurrentDecodedAudioFile.WriteFile(outFile, this.startTime, this.endTime);
-                presenter.mainActivity.getActivity().runOnUiThread(new WavSavedToastTask(this));
-            } catch (Exception e2) {
-                // Likewise deletes a partial .wav before posting the failure toast.
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-                presenter.mainActivity.getActivity().runOnUiThread(new CutAudioFailedToastTask(this));
-            }
-        }
-        // Reached after both the .m4a success path and the WAV attempt, so the dialog closes once
-        // per run.
-        presenter.mainActivity.getActivity().runOnUiThread(new CloseSavingDialogTask(this));
+        return Attempt.SAVED;
     }
 }
